The bank tests check coin handling only in pieces. The withdraw test only covers a full inventory where every coin is dropped, so nothing checks that a normal withdrawal lands in the inventory with each coin kind counted right and nothing spilled. The deposit and restart tests also never confirm the player's total coin value after a failed deposit or after a row purchase plus deposit. I want these cases covered, with a check that the coins the player holds always add up to what the bank took or paid out.

Today the coin checks are spread out. The deposit test works out the player's remaining wealth by hand as `count("minecraft:gold_ingot") * 100 + count("minecraft:gold_nugget")` and checks gold blocks on a separate line. After the failed second deposit it only checks that the ingot count is 97, not the nuggets. The withdraw test fills all 36 slots with dirt, so the only withdraw path it covers is the one where coins fall to the ground. The restart test buys a row and deposits 300, but never looks at the change left in the inventory before the server stops.

I will give the file one way to value coins. A `coins()` helper builds on the existing `count` and weights blocks at 10000, ingots at 100 and nuggets at 1. Those weights come from the tests themselves. The deposit comment shows a block is worth 10000 because 10000 − 205 comes back as change. An ingot is 100 from the 2 × 100 + 5 arithmetic. The helper sees only slots 0 to 35, the same as `count`.

I could instead compare `dropped()` against an expected list, as the overflow test does. That only fits when coins land on the ground, and `dropped()` sweeps the whole level. A total value is what the bank really keeps balanced, so one number states the invariant more directly than three counts. For a new test I still check the counts per kind as well, so a mix-up between denominations cannot hide behind a matching sum.

In the deposit test the hand-written sum becomes `coins()`. This check is not looser, because the very next line still asserts zero gold blocks, so including blocks in the total changes nothing. I also add a check after the refused deposit that the total is still 10000 − 205 = 9795. The present code only checks the 97 ingots, so 95 nuggets could vanish unnoticed.

The new withdraw test stores 10305 and leaves the inventory empty. It types 1, 3 and 5 into boxes 0 to 2 and presses button 4. The overflow test shows that withdrawal pays out the typed denominations: 2 blocks and 1 ingot arrived as exactly those stacks. So the expected outcome is one block, three ingots and five nuggets in the inventory, a balance of 0 on both the server account and the client menu, `coins()` equal to 10305, and `dropped()` empty. Pressing withdraw again with the same boxes asks for 10305 against a balance of 0. That must produce "Not enough money in the vault." and leave both balance and coins unchanged. Reusing the boxes avoids depending on how the screen parses a typed "0".

One edge case is the empty starting inventory. `openVault` goes through `place`, which swaps a vault into the main hand and then restores whatever was there before. Here that is an empty stack, so no stray item should remain. The player probably starts each test with an empty inventory, since the other tests set their slots explicitly. The level should also hold no item entities at the start, which keeps the `dropped()` check meaningful.

In the restart test the player starts with one gold block. The buying test shows that a purchase from the default rows costs `getRowCost(4)`, which is 1000. After the deposit of 3 ingots, the change left should be 10000 − 1000 − 300 = 8700. I check that right after the screen closes and before `server.stop()`, so the test shows the money only moved between inventory and account and was not minted or lost.

To sum up the cases: in deposit, one block minus 205 leaves 9795 both before and after the refused 10205 request. The new withdraw test gives 10305 in the inventory with zero drops, then a refusal with everything unchanged. The restart test leaves 8700 in the inventory next to 300 in the account. No existing assertion is dropped, and the helper adds no widget-order assumptions beyond those the file already documents.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Values the coins in inventory slots 0 to 35 as the bank does: a gold block is 10000, an
+     * ingot 100 and a nugget 1. Like count, it ignores slots beyond 35.
+     */
+    int coins() {
+        return count("minecraft:gold_block") * 10000 + count("minecraft:gold_ingot") * 100 + count("minecraft:gold_nugget");
+    }
+
+    /**
      * Collects every item entity in the player's level, so callers see drops from the whole test,
      * not just the last action.
      */
@@ -234,7 +242,7 @@
         // The player started with one gold block, so after paying 205 the ingots and nuggets must
         // add up to 10000 − 205 = 9795. A block is therefore worth 10000, and change comes back as
         // smaller coins.
-        assertEquals(10000 - 205, count("minecraft:gold_ingot") * 100 + count("minecraft:gold_nugget"));
+        assertEquals(10000 - 205, coins());
         assertEquals(0, count("minecraft:gold_block"));
 
         // Boxes 1 and 2 still read 2 and 5, so this asks for 10000 + 205 = 10205, which is more
@@ -245,6 +253,8 @@
         assertEquals("[action bar] Not enough money.", told(player).get(told(player).size() - 1));
         assertEquals(205, account(player).storedMoney);
         assertEquals(97, count("minecraft:gold_ingot"));
+        // The refused deposit must take nothing at all, nuggets included.
+        assertEquals(10000 - 205, coins());
     }
 
     @Test
@@ -270,6 +280,32 @@
         press(screen, 4);
         assertEquals("[action bar] Not enough money in the vault.", told(player).get(told(player).size() - 1));
         assertEquals(200, account(player).storedMoney);
+    }
+
+    @Test
+    void withdrawIntoRoomyInventoryPaysEveryCoinKindWithoutDrops() {
+        // 10305 is stored and the inventory is empty, so one block, three ingots and five nuggets
+        // (10000 + 3 × 100 + 5) all fit and nothing lands on the ground.
+        account(player).storedMoney = 10305;
+        BankScreens.BankScreen screen = openVault();
+        type(screen, 0, "1");
+        type(screen, 1, "3");
+        type(screen, 2, "5");
+        press(screen, 4);
+        assertEquals(0, account(player).storedMoney);
+        assertEquals(0, screen.m_6262_().storedMoney);
+        assertEquals(1, count("minecraft:gold_block"));
+        assertEquals(3, count("minecraft:gold_ingot"));
+        assertEquals(5, count("minecraft:gold_nugget"));
+        assertEquals(10305, coins());
+        assertTrue(dropped().isEmpty());
+
+        // The boxes still ask for 10305, but the vault is now empty, so the second withdrawal
+        // fails and neither the balance nor the held coins change.
+        press(screen, 4);
+        assertEquals("[action bar] Not enough money in the vault.", told(player).get(told(player).size() - 1));
+        assertEquals(0, account(player).storedMoney);
+        assertEquals(10305, coins());
     }
 
     @Test
@@ -359,6 +395,9 @@
         press(screen, 3);
         Hands.click(player, 90 + 27 + 1, 0, ClickType.QUICK_MOVE);
         screen.m_7379_();
+        // The gold block paid 1000 for the row and 300 for the deposit, so 8700 comes back as
+        // change.
+        assertEquals(10000 - 1000 - 300, coins());
         server.stop();
 
         // A new server is started on the same world folder, and Alice joins again, so the account
